The ads wall tests only cover a player who ticks the daily hint before closing. Nothing checks a wall closed without the tick, so code that hid the wall for the day after any close would still pass, and players would silently stop seeing it. Please cover the other choices: the hint left alone, the hint ticked and then cleared, and a notice closed before the notice or the wall is opened again. Also check that a put-off wall stays away on every later attempt that day, and that closes are counted exactly.

The present put-off test walks one route only. It opens the wall, ticks `dailyHint`, clicks `close`, sees the count at 1, then opens the wall again, gets null and sees the count at 2. That shows a ticked hint is followed by a suppressed wall. It does not show that the tick is the reason, although the comment above `hint.setChecked(true)` says exactly that.

A concrete wrong behaviour makes the gap plain. Suppose the wall were put off on every close, whatever the state of the checkbox. Under the present lines the sequence still gives 1 after the close, null on reopening and 2 afterwards, so every assertion holds. With a case that leaves the hint alone, the count is again 1 after the close, but the reopening returns null where a dialog is expected, and `assertNotNull` fails there. That is the case most worth having, because the failure it catches is quiet: the player simply stops being offered the wall.

The second missing choice is a change of mind. A player can tick the hint and clear it again before closing. If the put-off were stored as soon as the box is ticked and never withdrawn, the present test would not notice, since it never clears the box. The new case calls `setChecked(true)`, then `setChecked(false)`, then closes, and expects the wall to come back. I take the state at the moment of closing as the player's answer, which fits the comment about ticking the hint before closing. The implementation probably reads the box on close or follows its changes; either would satisfy this case.

The third gap is the notice. The present test ends by showing that a put-off wall does not hide the notice. The reverse direction is open: closing the notice might put off the wall or the notice itself. The notice has no `dailyHint`, as the first test asserts, so the player has no way to ask for that. One case can cover both: close the notice, open it again, close it again, then open the wall. I also check the `type` parameter each time, so the right page is confirmed and not merely some dialog.

The count deserves the same care. In the existing flow a suppressed wall adds one, which takes the count from 1 to 2. A wall that is actually shown should add nothing until it is closed. If the callback also fired on opening, the final counts would probably already be off, but a direct check says so at the right spot. So the first test reads 0 while the notice is still open, and the new cases read the count again after a reopening that is shown. For the unticked hint that means 1 after the close and still 1 with the second wall on screen.

I also want one more attempt after the suppressed one. The present lines stop at a single null, so a put-off that was used up by the first suppressed opening would pass. A third call to `open(false)` should return null too, and the count should go from 2 to 3. It belongs in the existing put-off test, before the closing check on the notice, because it continues the same day and the same state.

With three more cases, the click followed by idling the main looper would be written out many times over. Both existing tests already spell it out, and only the first explains why the looper must be idled. Forgetting it in a new case could leave the dialog still open or the count unread at the wrong moment. A small `press` helper that clicks the tagged view and then idles the looper keeps the pair together, and the explanation moves there with it.

The address parsing has the same shape: find the `web` view, take its last loaded URL, parse it. Two tests do this already and the notice case needs it twice more, so `loadedPage` returns the parsed `Uri` and each test reads the parameters it cares about. I keep both helpers static like `find`, since they need nothing from the test instance. The existing assertions on path, `type` and `gameCode` keep their expected values, so nothing that is checked today gets looser.

A different approach would be one parameterised test over the checkbox states. I decided against it, because the expected outcomes differ in kind: one route ends in null and a raised count, the others in a shown dialog and an unchanged count. Branching on the parameter inside the test would hide the rule it is meant to state. Separate methods with descriptive names say which choice failed.

I considered the next day as well, where a put-off wall should presumably return. That would need control over the date the implementation reads, and I do not know from these lines where it gets it. Moving a clock that turns out not to be the one in use would give a test that proves nothing, so I leave that out and keep every case within the same day.

The new cases depend on state not carrying over between test methods. If a tick in one method were remembered in the next, the unticked case would get null from its very first opening. The put-off is probably kept in the application's stored preferences, which Robolectric sets up afresh for each test, but that still has to be confirmed when the whole class is run in different orders. The `closed` counter is an instance field, so it starts at 0 for each method in any case.

Two comments need attention. The one on `closed` points to the count of 2 in the second test; naming the put-off test instead holds up better once there are more cases and a count of 3. The header describes `find()` and the tags, so it should also mention `press()` and the rule that only a ticked hint puts the wall off. When a reopening is expected to show a dialog, I assert that it is not null before anything else, so a wrongly suppressed one fails as an assertion and not as a null dereference.

@@ -2,7 +2,8 @@
  * Opens the ads wall and the system notice through EfunSDK.efunOpenAdsWall and closes the
  * resulting dialog as a player would. open() resets ShadowDialog before each call, so
  * getLatestDialog returns the dialog from that call, or null when none was shown. find() locates
- * views by their tags: web, back, close and dailyHint. The shared callBack counts each close in
+ * views by their tags: web, back, close and dailyHint, and press() clicks one and lets the dialog
+ * finish closing. Only a ticked hint puts the wall off. The shared callBack counts each close in
  * closed, and the tests read that count to see that a close and a suppressed wall each report
  * once.
  */
@@ -43,7 +44,7 @@
     private Activity activity;
     /**
      * Incremented by webViewClosed for a player's close and also for a wall that is not shown, as
-     * the count of 2 in the second test shows.
+     * the counts in the put-off test show. A wall that is shown adds nothing until it is closed.
      */
     private final AtomicInteger closed = new AtomicInteger();
     private final EfunAdsWeb.CloseCallBack callBack = new EfunAdsWeb.CloseCallBack() {
@@ -71,21 +72,30 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    private static Uri loadedPage(Dialog dialog) {
+        return Uri.parse(shadowOf((WebView) find(dialog, "web")).getLastLoadedUrl());
+    }
+
+    private static void press(Dialog dialog, String tag) {
+        find(dialog, tag).performClick();
+        // The close completes through the main looper, so the looper is idled before the dialog
+        // state and count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void systemNoticeOpensTheNoticePageWithBackAndCloses() {
         Dialog dialog = open(true);
         assertTrue(dialog.isShowing());
-        Uri page = Uri.parse(shadowOf((WebView) find(dialog, "web")).getLastLoadedUrl());
+        assertEquals(0, closed.get());
+        Uri page = loadedPage(dialog);
         assertEquals("/adsWall.html", page.getPath());
         assertEquals("notice", page.getQueryParameter("type"));
         assertEquals("twgame", page.getQueryParameter("gameCode"));
         assertNotNull(find(dialog, "back"));
         assertNull(find(dialog, "dailyHint"));
 
-        find(dialog, "back").performClick();
-        // The close completes through the main looper, so the looper is idled before the dialog
-        // state and count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, "back");
         assertFalse(dialog.isShowing());
         assertEquals(1, closed.get());
     }
@@ -95,18 +105,64 @@
         Dialog dialog = open(false);
         CheckBox hint = (CheckBox) find(dialog, "dailyHint");
         assertEquals("今日不再顯示", hint.getText().toString());
-        assertEquals("wall", Uri.parse(shadowOf((WebView) find(dialog, "web")).getLastLoadedUrl()).getQueryParameter("type"));
+        assertEquals("wall", loadedPage(dialog).getQueryParameter("type"));
         // Ticking the hint before closing is what puts the wall off for the rest of the day.
         hint.setChecked(true);
-        find(dialog, "close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, "close");
         assertEquals(1, closed.get());
 
         // On the same day no dialog is shown, yet the callback still fires and the count goes from
         // 1 to 2.
         assertNull(open(false));
         assertEquals(2, closed.get());
+        // a suppressed wall does not use up the put-off
+        assertNull(open(false));
+        assertEquals(3, closed.get());
         // the notice is not put off with it
         assertTrue(open(true).isShowing());
     }
+
+    @Test
+    public void adsWallClosedWithTheHintUntickedOpensAgainToday() {
+        Dialog dialog = open(false);
+        assertFalse(((CheckBox) find(dialog, "dailyHint")).isChecked());
+        press(dialog, "close");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed.get());
+
+        Dialog again = open(false);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void hintTickedAndClearedBeforeClosingDoesNotPutTheWallOff() {
+        Dialog dialog = open(false);
+        CheckBox hint = (CheckBox) find(dialog, "dailyHint");
+        hint.setChecked(true);
+        hint.setChecked(false);
+        press(dialog, "close");
+
+        Dialog again = open(false);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void closingTheNoticePutsOffNeitherTheNoticeNorTheWall() {
+        press(open(true), "back");
+
+        Dialog notice = open(true);
+        assertNotNull(notice);
+        assertEquals("notice", loadedPage(notice).getQueryParameter("type"));
+        press(notice, "back");
+        assertEquals(2, closed.get());
+
+        Dialog wall = open(false);
+        assertNotNull(wall);
+        assertEquals("wall", loadedPage(wall).getQueryParameter("type"));
+        assertEquals(2, closed.get());
+    }
 }
